Hiding a custom physical symptom quietly erases it from days where it was already recorded. Once the symptom is hidden it has no button. The next time any physical symptom is toggled on such a day, the day's list is rebuilt from the visible buttons only, so the hidden entry is lost. If the symptom is later shown again, its new button also starts unchecked, even when the day still stores it. Recorded hidden symptoms should survive later saves, and showing a symptom again should bring back what the day already holds.

Today `setPhysicalSymptoms` builds the day's symptom list only from the grid. It walks every child, keeps the tag of each checked `ToggleLabelButton` and hands that fresh `RealmList` to `cycleController.setCurrentCycleDatePhysicalSymptoms`. Any stored value without a button therefore cannot come back out.

A hidden custom symptom never has a button. `onViewCreated` skips entries whose `hidden` flag is set, and `onActivityResult` removes the button of a symptom that has just been hidden. So hiding a symptom and then tapping any other physical symptom on a day that recorded it rewrites the day without it.

Take a day that stores "cramps" and a custom "back_pain" that the user has since hidden. Tapping headache on gives cramps and headache checked. Under the present lines the saved list is exactly cramps, headache, and back_pain is gone for good. Under the new lines the list is cramps, headache, back_pain. The visible part keeps its grid order, and the hidden entry comes after it.

To carry those entries over, I loop through `customPhysicalSymptoms`, the sorted copy the fragment already keeps and refreshes in `onActivityResult`. An entry is carried over when it is hidden, its name is not in `defaultTags`, `grid1.findViewWithTag` finds no button for it, and `RealmString.realmStringListContainsString` reports it on the current day. It is then appended as a new `RealmString` with that name.

I considered copying every stored value that has no matching button. That would also keep stray or legacy strings. It would also mean reading values out of the stored `RealmString` objects, which this class never does. Limiting the carry-over to known custom symptoms uses only the calls the fragment already makes, and it leaves the "constipation" alias alone. A day storing "constipation" still checks the constipated button and is saved as "constipated" on the next write, as the existing comment describes. If the current day is null, only the checked buttons are saved, exactly as now.

The second half of the gap is showing a symptom again. `onStart` runs `restoreSelections` over the existing children. When the user returns from `AddRemoveSymptomsActivity`, the result probably arrives after that restore. If so, `onActivityResult` creates the button for a symptom that is visible again, and nothing ever sets its state.

So a day that kept back_pain through the new save path would still show an unchecked back_pain button. The next tap anywhere would then drop it, because the button exists now and the carry-over no longer applies. The new button therefore has to take its checked state from `cycleController.getCurrentCycleDay()`.

I set that state before attaching the shared `listener` to the new button. That way the initial `setChecked` cannot trigger `setPhysicalSymptoms`, and I don't need to raise `ignoreButtonCheckEvents` around it. An existing button still only gets its label refreshed. A genuinely new symptom is never stored on the day, so it starts unchecked exactly as it does today.

Both places need the same question answered: does this day store this tag, including the constipation alias? So I move the lookup out of `restoreSelections` into a small private helper that returns false for a null day. `restoreSelections` then checks each button through it. Its handling of `ignoreButtonCheckEvents` and its early exit on a null day stay as they are.

The class header comment and the javadoc of `setPhysicalSymptoms` both state that the list comes only from the checked buttons. Both need to say that stored hidden custom symptoms are kept as well, and the comment in `onActivityResult` has to mention the restored state.

There is an accepted trade-off. While a symptom is hidden it cannot be unchecked for that day. The user has to show it again, untick it, and hide it once more. That seems far better than losing the data silently. Default names are excluded from the carry-over, so a hidden entry that shares a default's name is never added twice.

A test should record a custom symptom on a day, hide it, and toggle "bloating". The stored list should then contain bloating followed by that symptom's name. Showing the symptom again should give a checked button and add no extra write. A day with "constipation" should still load checked and be written as "constipated".

@@ -3,7 +3,8 @@
  * through the cycle controller. onViewCreated adds a button for each visible custom symptom whose
  * name is not in defaultTags. One shared listener on all grid children either opens
  * AddRemoveSymptomsActivity for the add/remove button or rewrites the day's whole symptom list
- * from the checked buttons. onActivityResult syncs the custom buttons after editing, and onStart
+ * from the checked buttons plus any hidden custom symptoms the day already stores.
+ * onActivityResult syncs the custom buttons after editing, and onStart
  * re-applies stored selections with ignoreButtonCheckEvents raised so that no writes are
  * triggered.
  */
@@ -199,14 +200,17 @@
             } else {
                 ToggleLabelButton toggleButton = grid1.findViewWithTag(customSymptom.name);
                 // A visible symptom without a button gets a new one at the index
-                // getPositionForNewSymptom returns, wired to the shared listener. An existing
-                // button only has its label refreshed, so its checked state is kept.
+                // getPositionForNewSymptom returns. It is checked when the current day already
+                // stores it (a symptom shown again after being hidden) before being wired to the
+                // shared listener, so setting that state writes nothing. An existing button only
+                // has its label refreshed, so its checked state is kept.
                 if (toggleButton == null) {
                     toggleButton = new ToggleLabelButton(getContext(), customSymptom.displayName,
                             R.drawable.physical_custom_inactive, R.drawable.physical_custom_active);
                     toggleButton.setTag(customSymptom.name);
                     final int insertIndex = getPositionForNewSymptom(grid1, customSymptom);
                     grid1.addView(toggleButton, insertIndex);
+                    toggleButton.setChecked(isSymptomStored(cycleController.getCurrentCycleDay(), customSymptom.name));
                     toggleButton.toggleButton.setOnCheckedChangeListener(listener);
                 } else {
                     toggleButton.setLabel(customSymptom.displayName);
@@ -224,9 +228,11 @@
     }
 
     /**
-     * Builds a fresh list with one RealmString per checked button's tag, in grid order, and hands
-     * it to the controller as the day's symptoms. If only the cramps and headache buttons are
-     * checked, the list holds exactly those two tags.
+     * Builds a fresh list with one RealmString per checked button's tag, in grid order, followed by
+     * every hidden custom symptom without a button that the current day already stores, in sorted
+     * order, and hands it to the controller as the day's symptoms. Hiding a symptom thus never
+     * erases it from days where it was recorded. If only the cramps and headache buttons are
+     * checked and the day stores no hidden custom symptom, the list holds exactly those two tags.
      */
     private void setPhysicalSymptoms() {
         RealmList<RealmString> physicalSymptoms = new RealmList<>();
@@ -237,6 +243,21 @@
                 RealmString realmString = new RealmString();
                 realmString.setValue(symptom);
                 physicalSymptoms.add(realmString);
+            }
+        }
+
+        // keep hidden custom symptoms that were recorded for this day before they were hidden
+        CycleDay currentDay = cycleController.getCurrentCycleDay();
+        if (currentDay != null && customPhysicalSymptoms != null) {
+            for (CustomSymptom customSymptom : customPhysicalSymptoms) {
+                if (customSymptom.hidden
+                        && defaultTags.indexOf(customSymptom.name) < 0
+                        && grid1.findViewWithTag(customSymptom.name) == null
+                        && RealmString.realmStringListContainsString(currentDay.realmGet$physicalSymptoms(), customSymptom.name)) {
+                    RealmString realmString = new RealmString();
+                    realmString.setValue(customSymptom.name);
+                    physicalSymptoms.add(realmString);
+                }
             }
         }
 
@@ -254,16 +275,26 @@
             for (int i = 0; i < count; i++) {
                 ToggleLabelButton tb = (ToggleLabelButton) grid1.getChildAt(i);
                 String tag = (String) tb.getTag();
-                boolean state = RealmString.realmStringListContainsString(currentDay.realmGet$physicalSymptoms(), tag);
-                // A day storing "constipation" rather than "constipated" still checks the
-                // constipated button. The next save through setPhysicalSymptoms then stores
-                // "constipated", because button tags are what get written.
-                if ("constipated".equals(tag) && !state) {
-                    state = RealmString.realmStringListContainsString(currentDay.realmGet$physicalSymptoms(), "constipation");
-                }
-                tb.setChecked(state);
+                tb.setChecked(isSymptomStored(currentDay, tag));
             }
             ignoreButtonCheckEvents = false;
         }
     }
+
+    /**
+     * Returns whether the given day stores the symptom tag; false when there is no day.
+     */
+    private boolean isSymptomStored(CycleDay day, String tag) {
+        if (day == null) {
+            return false;
+        }
+        boolean state = RealmString.realmStringListContainsString(day.realmGet$physicalSymptoms(), tag);
+        // A day storing "constipation" rather than "constipated" still checks the
+        // constipated button. The next save through setPhysicalSymptoms then stores
+        // "constipated", because button tags are what get written.
+        if ("constipated".equals(tag) && !state) {
+            state = RealmString.realmStringListContainsString(day.realmGet$physicalSymptoms(), "constipation");
+        }
+        return state;
+    }
 }
